The parent attendance list says little in the log about what it does, and much of what it says is not useful. A class entry without the "|*|" separator crashes the row. Nothing records which child, row or entry caused it. A child with no class entries silently gets an empty row with no name set. Clicks are logged from the listener object as two fragments, "btn click" and "btn click2". A failed launch of the calendar screen leaves no trace of which child or class was involved. I want log output that makes these cases easy to diagnose, without changing how the list behaves.

The adapter's diagnostics are all Logger.e calls. getView prints the size of info.childrenArray and the child's name as two separate lines. It also prints each raw entry as "detailPdStr : ...". The click listener prints the child's name and pdNum[1] as "btn click" and "btn click2". Nothing records which position is being built, whether the row view is new or recycled, or what an entry parsed into. Nothing is logged when the list is loaded through setItems or addItem. Only Logger.e is used anywhere here, so I stay with it rather than guess at other levels on Logger.

The most important gap is the split. An entry like "12|*|Rose" splits into ["12", "Rose"], but anything without the separator gives a one-element array, and pdNum[1] throws. That includes "12|*|", where Java's split drops the trailing empty string and leaves ["12"], and an empty string, which gives [""]. Today the last log before the crash is the raw entry with no position and no child id. When several rows are built in one pass, that is hard to trace back to the data. I add an explicit check on pdNum.length < 2. It logs the entry index, the row position, the child's name and id, and the raw text, and says what is missing. I do not skip the entry or change the exception. pdNum[1] is still read right after, so a malformed entry fails exactly as before. Only the report becomes readable. Turning the crash into a skip would be a behaviour change, and nobody has asked for that.

After a successful parse I log the parsed class id and class name next to the entry index. For "12|*|Rose" at index 0, the current output is only "detailPdStr : 12|*|Rose". The new output keeps that line and adds "entry 0 parsed : class id 12, class name Rose". For "12|*|", the current output is the raw line followed by an ArrayIndexOutOfBoundsException. The new output adds a "malformed class entry 0 at position …" line before the same exception.

I also replace the two header lines in getView with one line. It carries the position, the count, whether the row was recycled, and a description of the child. The final local view still holds the convertView that was passed in, so view != null tells a recycled row from a freshly inflated one. That matters because a recycled row keeps whatever the previous child left in it. To describe a child the same way everywhere, I add a small private helper that formats the name, the id and the number of class entries. It tolerates a null info or a null childrenArray, so the logging itself cannot throw. It is only a formatting aid for the log lines and is not part of the adapter's public surface.

There is a quieter problem. holder.child.setText runs inside the entry loop, so a child whose childrenArray is empty never gets its name set. A new row shows the layout's default text, and a recycled row shows the previous child's name. I do not move that call, because that is a display fix rather than diagnostics. Instead, after the loop I log how many buttons the row received. When numButton is zero, I log a warning that names the child and explains that the row has no buttons and its name text was left unset. That way the symptom has a clear log line pointing at the data.

In the click listener, `this` refers to the anonymous OnClickListener, not the adapter. Logger probably derives its tag from the object passed in, so click lines are likely tagged differently from every other line in the adapter. I pass AttendanceThumbParentListAdapter.this instead. I also fold the two fragments into one line with the child description, the class id from pdNum[0] and the class name from pdNum[1]. The class id was never logged at all. Yet CHILDREN_CLASS_ID is what the calendar activity reads back, so it is the value most worth seeing.

Launching the calendar can fail with a runtime exception if the activity is missing or the context cannot start activities. I wrap startActivity in a catch for RuntimeException. It logs the child and class values that were about to be sent and then rethrows the same exception. Catching the broad RuntimeException avoids a new import and covers both likely failures. Because of the rethrow, callers see the same exception as today. The Intent, its extras and their keys stay untouched, so the calendar activity still reads CHILDREN_ID, CHILDREN_NAME, CHILDREN_CLASS_ID and CHILDREN_CLASS_NAME as before.

On the loading side, setItems logs how many children arrived or that it received null. A null argument leaves getCount at 0, which otherwise shows up only as an empty screen. addItem logs each accepted child with the new count. In a new else branch it notes that a null item was ignored, since that rule is currently silent. AttendanceParentActivity loads through setItems and reads rows back through getItem, and neither of those results changes.

Behaviour stays identical. No return value, exception type, view content or Intent extra changes. The only new output is in the log. The className field comment is still accurate, because className is still overwritten for each parsed entry.

A test should pin down a few things. getView still throws ArrayIndexOutOfBoundsException for "12|*|" and for an empty entry. A child with an empty childrenArray still produces a row with no buttons. A click still starts the calendar with the same four extras. setItems(null) still leaves getCount at 0. Where the test harness can capture Logger output, it should also check that the malformed line names the position and the raw entry.

@@ -69,6 +69,11 @@
 			}
 
 			mChildrenList.add(item);
+			Logger.e(this, "addItem : " + describeChild(item) + ", count now " + mChildrenList.size());
+		}
+		else
+		{
+			Logger.e(this, "addItem : ignoring null item, count stays " + getCount());
 		}
 	}
 
@@ -77,6 +82,18 @@
 	 */
 	public void setItems(ArrayList<AttendanceChildrenInfo> items){
 		mChildrenList = items;
+		Logger.e(this, "setItems : " + (items != null ? items.size() + " children" : "null list, adapter is empty"));
+	}
+
+	/**
+	 * Builds a short label for log lines: the child's name, id and number of class entries.
+	 */
+	private String describeChild(AttendanceChildrenInfo info) {
+		if (info == null) {
+			return "null child";
+		}
+		return info.childrenName + " (id " + info.childrenId + ", "
+				+ (info.childrenArray != null ? info.childrenArray.size() : 0) + " class entries)";
 	}
 
 	@Override
@@ -128,8 +145,8 @@
 		
 		int numButton = 0;
 		
-		Logger.e(this, "info.childrenArray.size : " + info.childrenArray.size());
-		Logger.e(this, "info.childrenName : " + info.childrenName);
+		Logger.e(this, "getView position " + position + " of " + getCount() + " ("
+				+ (view != null ? "recycled row" : "new row") + ") : " + describeChild(info));
 		
 		for (int i = 0; i < info.childrenArray.size(); i++) {	
 			
@@ -144,8 +161,14 @@
 			// "Rose"]; every entry must contain the separator because pdNum[1] is read.
 			final String[] pdNum = detailPdStr.split("\\|\\*\\|");	
 			
+			if (pdNum.length < 2) {
+				// Reported before pdNum[1] is read below, which still fails for such an entry.
+				Logger.e(this, "malformed class entry " + i + " at position " + position + " for "
+						+ describeChild(info) + " : \"" + detailPdStr + "\" has no \"|*|\" separator");
+			}
 			String detailPdNum = pdNum[0];
 			className = pdNum[1];
+			Logger.e(this, "entry " + i + " parsed : class id " + detailPdNum + ", class name " + className);
 			
 			numButton ++;
 			
@@ -173,8 +196,8 @@
 
 				@Override
 				public void onClick(View btn) {
-					Logger.e(this, "btn click : " + info.childrenName);
-					Logger.e(this, "btn click2 : " + pdNum[1]);
+					Logger.e(AttendanceThumbParentListAdapter.this, "class button clicked : "
+							+ describeChild(info) + ", class id " + pdNum[0] + ", class name " + pdNum[1]);
 					
 					childName = info.childrenName;
 					childId = info.childrenId;
@@ -187,7 +210,13 @@
 					calendarIntent.putExtra(AttendanceThumbParentListAdapter.CHILDREN_CLASS_NAME, childClass);
 					calendarIntent.putExtra(AttendanceThumbParentListAdapter.CHILDREN_CLASS_ID, childClassId);
 
-					mContext.startActivity(calendarIntent);
+					try {
+						mContext.startActivity(calendarIntent);
+					} catch (RuntimeException e) {
+						Logger.e(AttendanceThumbParentListAdapter.this, "cannot open calendar for " + childName
+								+ " (id " + childId + "), class " + childClass + " (id " + childClassId + ") : " + e);
+						throw e;
+					}
 				}
 
 			});				        
@@ -199,6 +228,12 @@
 
 			holder.child.setText(info.childrenName);
 			}
+		if (numButton == 0) {
+			Logger.e(this, "getView position " + position + " : " + describeChild(info)
+					+ " has no class entries, so the row gets no buttons and its name text is left unset");
+		} else {
+			Logger.e(this, "getView position " + position + " : " + numButton + " class buttons for " + info.childrenName);
+		}
 		return convertView;
 	}
 
